The splash countdown keeps running when the user leaves the app. If they press Home or switch apps during the one-second wait, the timer still fires. The splash then tries to open MainActivity and finishes itself while the user is somewhere else. When they come back, the splash they left is already gone.

The countdown should only count time while the splash is on screen. Leaving should pause it, and returning should resume it with whatever time was left. MainActivity should open only while the splash is in the foreground, and never more than once.

Today the countdown is a single `CountDownTimer` built when the field is initialised, with 1000 ms for both the total and the interval. `startCountDownTimer` calls `start()` on it. That happens either straight from `onCreate`, when the agreement flag is already saved, or from the dialog's `sure` callback. `onFinish` calls `toActivity`, which calls `MainActivity.star(this)` and then `finish()`. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it and nulls the field. Nothing reacts to the activity moving to the background.

That is where the problem comes from. A `CountDownTimer` posts to the main looper, and it keeps running whether the activity is visible or not. Say the user presses Home 400 ms into the countdown. At 1000 ms `onFinish` still runs, `MainActivity.star` is called while another app is on screen, and the splash finishes. Depending on the platform, the new activity either jumps in front of what the user is doing or is started out of sight. Either way the app is navigating on its own while the user is elsewhere. That is the wrong behaviour for a screen whose whole job is a short visible pause.

I want the countdown to measure time on screen. With the new lines, the same Home press 400 ms in leads `onPause` to cancel the running timer and shrink the time left from 1000 to 600 ms. When the user returns, `onResume` starts a fresh timer for 600 ms, and MainActivity opens 600 ms after the splash is visible again. If the user never leaves, nothing changes: 1000 ms after the first `onResume`, `toActivity` runs just as before.

The code itself suggests a smaller option: keep the existing timer and, in `onFinish`, only navigate if the activity is in the foreground, deferring otherwise. That avoids the unwanted jump, but it has a flaw. Someone who leaves for 900 ms of a one-second splash and returns would be sent on immediately, having seen almost nothing. Worse, the timer keeps running in the background for no purpose. Pausing and resuming keeps the original promise of one second on screen. It also means a timer only ever runs while the activity is resumed, so `onFinish` can navigate unconditionally.

`CountDownTimer` cannot be paused. Its duration is fixed at construction, and the framework does not expose the time left. So I stop building the timer as a field initialiser. Instead a helper creates a new one each time the countdown resumes, sized to the remaining time, with the interval equal to the total as before. `onTick` stays empty and only `onFinish` matters. I cannot use `onTick` to learn the time left either: when the interval equals the total, the framework may never call it. So I record `SystemClock.elapsedRealtime()` when each timer starts. On pause I subtract the elapsed span from the remaining time, clamped at zero with `Math.max`. `elapsedRealtime` is the right clock because it ignores wall-clock changes. This brings in an import of `android.os.SystemClock`, next to the existing `android.os.CountDownTimer` import.

The request to start the countdown and the actual running are now separate. `startCountDownTimer` keeps its name and its two call sites. It now records that the countdown was requested and starts a timer only if the activity is already in the foreground. On the path where the flag is already saved, it is called from `onCreate`, before the first `onResume`. There it only records the request, and `onResume` starts the timer moments later. The `sure` callback runs while the dialog sits over a resumed activity, because a dialog does not pause its activity, so the timer starts at once as it does today. If the user leaves while the dialog is up and comes back, nothing has been requested yet and `onResume` does nothing until they accept. A cancel leaves the request unset and just finishes, as now.

Foreground state is a plain boolean set in `onResume` and cleared in `onPause`. I avoid the framework's own resumed query on `Activity`, which is not part of the public API. `onPause` clears the flag and pauses the timer before calling `super.onPause()`. `onResume` calls `super.onResume()` first, then sets the flag and resumes. The resume helper returns early in three cases: when nothing was requested, when a timer is already running, or when MainActivity has already been opened. That makes repeated `onResume` calls harmless.

Double navigation becomes possible once navigation can start from more than one place. It could come from `onFinish`, or from the resume helper when the time left has already reached zero. That zero case happens if the pause landed right at the deadline: the clamp gives 0, and on return the helper calls `toActivity` directly rather than building a zero-length timer. So `toActivity` gets a `navigated` flag and returns if it has already run. `onFinish` also nulls the timer field and sets the time left to zero before navigating. When `finish()` then leads to `onPause`, the pause helper sees no timer and leaves the time left alone.

`onDestroy` still has to make sure no timer survives the activity. The pause helper already cancels and nulls the timer, and does nothing when there is none. So `onDestroy` calls it instead of repeating the cancel-and-null block. Normally `onPause` has already stopped the timer by then, but calling it again costs nothing. The existing comment about nulling making a second pass a no-op no longer describes those lines, so I replace it with one that does. The file header also says only that a one-second countdown starts. I extend it to say the countdown runs only in the foreground, is paused and resumed with the time kept, and that `onDestroy` still cancels it. The old field Javadoc about total and interval moves to a comment where the timer is now built.

On API 26 the orientation is not locked, so a rotation recreates the activity. That path behaves as today. The old instance pauses and is destroyed with its timer cancelled. The new instance runs `onCreate` again and starts a full countdown from scratch, because the time left is not saved across recreation. Carrying it over would need saved instance state, which is more than this task asks for.

Nothing outside this class should notice a change in API. `star`, `getResources` and the dialog wiring stay as they are, and `MainActivity.star` is still called exactly once with this activity. The one behaviour callers might notice is timing: the splash lasts one second of visible time rather than one second of wall-clock time.

A test should pin down a few things with an activity controller and a paused main looper. Create, start and resume the activity, and check that MainActivity opens after 1000 ms. Pause it after 400 ms, advance the clock well past a second, and check that nothing has opened and the activity is not finishing. Then resume, and check that navigation happens only after another 600 ms. With the dialog path, the test should check that nothing starts before `sure` is called, and that `cancle` finishes the activity without ever opening MainActivity. Destroying the activity mid-countdown should leave no pending navigation. Exactly one MainActivity intent should be started in every sequence.

@@ -2,8 +2,10 @@
  * Splash screen that gates the first launch on a privacy agreement dialog. If the agreement was
  * already accepted, a one-second countdown starts, then MainActivity opens and the splash
  * finishes. Otherwise, accepting saves the flag, initialises the SDKs and starts the same
- * countdown, while declining just finishes. onDestroy cancels the timer so it cannot open
- * MainActivity after the splash is gone.
+ * countdown, while declining just finishes. The countdown only runs while the splash is in the
+ * foreground: onPause stops it and keeps the time left, onResume continues from there, so
+ * MainActivity never opens while the user is in another app. onDestroy cancels the timer so it
+ * cannot open MainActivity after the splash is gone.
  */
 package com.valsalix.younongvillagetreasure;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,19 +29,40 @@
 public class WelcomeA extends AppCompatActivity {
 
     /**
-     * Total and interval are both 1000 ms, so onTick does nothing and only onFinish matters.
+     * Length of the splash countdown in milliseconds, counted only while in the foreground.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
-        @Override
-        public void onTick(long l) {
+    private static final long SPLASH_DURATION = 1000L;
 
-        }
+    /**
+     * The running timer, or null while the countdown is paused, not yet started or finished.
+     */
+    private CountDownTimer countDownTimer;
 
-        @Override
-        public void onFinish() {
-            toActivity();
-        }
-    };
+    /**
+     * Countdown time still left; shrinks each time the countdown is paused.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+
+    /**
+     * Elapsed realtime at which the current timer was started.
+     */
+    private long runningSince;
+
+    /**
+     * True once the countdown has been requested, either directly or after the agreement is
+     * accepted.
+     */
+    private boolean countDownRequested = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True once MainActivity has been opened, so it is never opened twice.
+     */
+    private boolean navigated = false;
 
     public void star(Context context) {
         Intent starter = new Intent(context, WelcomeA.class);
@@ -82,21 +106,77 @@
     }
 
     private void startCountDownTimer() {
+        countDownRequested = true;
+        // Before the first onResume this only records the request; onResume then starts it.
+        if (isForeground) {
+            resumeCountDownTimer();
+        }
+    }
+
+    private void resumeCountDownTimer() {
+        if (!countDownRequested || navigated || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            toActivity();
+            return;
+        }
+        runningSince = SystemClock.elapsedRealtime();
+        // Total and interval are equal, so onTick does nothing and only onFinish matters.
+        countDownTimer = new CountDownTimer(remainingMillis, remainingMillis) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                toActivity();
+            }
+        };
         countDownTimer.start();
     }
 
+    private void pauseCountDownTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long ran = SystemClock.elapsedRealtime() - runningSince;
+        remainingMillis = Math.max(0, remainingMillis - ran);
+    }
+
     private void toActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         MainActivity.star(this);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeCountDownTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        pauseCountDownTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Nulling the timer after cancel makes a second onDestroy pass a no-op.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onPause has normally stopped the timer already; stopping it here too keeps it from
+        // opening MainActivity after the splash is gone.
+        pauseCountDownTimer();
         super.onDestroy();
     }
 
